When the survey screen is recreated, everything the user has done on it is lost. This happens on rotation, on return from the back stack, or after the process is restored. The answers already picked come back unchecked. The send button is enabled again even if the survey was already sent, so the same answers can be queued a second time.

The screen should come back as the user left it. Each question should keep its picked answer, matched to the right question, and a survey that was already sent should stay marked as sent. What is sent must stay the same comma-joined list of answer ids.

Right now the fragment builds its whole UI in onCreateView. For each question id from domParser's sorted items it adds a TextView and then a RadioGroup. That group gets one RadioButton per "Risposte" item, tagged with the answer id. The groups are collected in `gruppi`. When the send button is pressed, the tag of each checked button goes into a list, the list is joined with commas and handed to a SendQueue, and the button is disabled. None of this state lives outside the views: no field holds the choices, and no field records that the survey was sent.

That causes two problems. The first is that every time the view is rebuilt, the radio buttons are new objects with no selection. The RadioGroups are created in code without an id, so the framework does not restore them. Whatever the framework might restore on the buttons themselves depends on generated view ids, and I would rather not rely on those. The second problem is worse. `invia.setEnabled(false)` only changes the current Button. After a rotation the new Button comes from the layout enabled again, so a user can press it and queue the same survey a second time.

The fix is to give the fragment its own small model of the screen state and save it. That model has two parts. One is a Bundle that maps each question id to the tag of its chosen answer. The other is a boolean that says whether the survey has been sent. The Bundle goes into the instance state under its own key, and so does the boolean. Both are read back in onCreate when savedInstanceState is not null. I chose a Bundle keyed by question id over a list keyed by position. Position would silently attach an answer to the wrong question if the parsed order ever came out different. Keying by id ties each choice to the question it belongs to, and a question that no longer exists is simply ignored. Answer tags are stored with String.valueOf. I only know that getItemId's result goes into setTag. String is probably its type, but the comparison then works whatever the type is.

onSaveInstanceState is not enough on its own, and the reason is the back stack. This fragment is created from several places in the app and is probably pushed onto the back stack. There, onDestroyView runs and later onCreateView runs again on the same instance, and onSaveInstanceState need not be called in between. So the choices must also be captured in onDestroyView. I put the capture in one private helper. It walks `gruppi` next to a new parallel list of question ids and rebuilds the Bundle from whatever is checked. onDestroyView calls the helper and then clears both lists so they do not keep dead views.

There is a subtle order problem to handle. A fragment on the back stack can also be asked to save its state after its view is already gone, for example when the activity rotates while another fragment is on top. If onSaveInstanceState ran the helper then, it would walk empty lists and overwrite the good Bundle with an empty one. So onSaveInstanceState only captures when getView() is not null. Otherwise it writes the Bundle that onDestroyView already filled. In both cases it writes the `inviato` flag.

Restoring happens inside the existing build loop. Before creating a question's buttons, I look up the saved tag for that question id. After each button is added to its group, I compare the button's tag with the saved one and call setChecked(true) when they match. RadioGroup follows checked state changes on its children, so getCheckedRadioButtonId then returns that button. The existing send logic needs no change: it still finds the checked view in each group and reads its tag.

I also turn off the framework's own state saving on these dynamically created RadioButtons. Their ids are generated when they join the group. After a process restart the counter probably starts again, so saved checked flags could be applied back by id to new buttons as well. With the fragment doing its own restore, two mechanisms writing the same checked state is just a source of confusion. Having the fragment own it alone is simpler to reason about.

For the send button, the onClick handler sets `inviato = true` next to the existing `invia.setEnabled(false)`. Right after the text is set in onCreateView, the button is enabled only when the survey has not been sent. I do not lock the radio buttons after sending. Today they stay changeable after sending, and locking them is a separate decision that nobody asked for.

What stays the same: the server URL is built exactly as before from idEvento, the mail and the comma-joined tags. The SendQueue id still comes from the "idSurvey" argument, and the toast on success is unchanged. Callers still construct the fragment with the no-arg constructor and may call setMostraHelp, and nothing in the public surface changes. The `mostraHelp` flag is not part of the saved state. Fixing that belongs with how callers set it up, not with the survey answers.

Here is an example. A survey has questions "3" and "7", and the user picks answer "12" for question "3" and then rotates the device. Today the new view shows both questions unanswered, and pressing send queues an empty string. If the user had already sent, the button is live again and a second send of whatever is checked is queued. With the change, the saved Bundle holds "3" → "12". The button tagged "12" comes back checked, and a send yields "12". If the survey was sent before the rotation, the button comes back disabled.

A second case is a fragment on the back stack. The user answers "3" with "12" and "7" with "20", opens another section, and comes back. onDestroyView captures both answers. onCreateView then checks both buttons again, and the payload on send is "12,20", as it would have been without leaving.

A test should pin down a few things. Recreating the activity with a survey partly answered keeps the same buttons checked. After sending and recreating, the send button is disabled. Going to another fragment and coming back keeps the choices. It should also check that a survey with no saved state starts with nothing checked and the button enabled, which is the current first-open behaviour.

@@ -35,7 +35,13 @@
  */
 public class SurveyDomandeContainerFragment extends BasicFragment {
 
+	private static final String CHIAVE_SCELTE = "com.pellaTia.apptc20.SURVEY_SCELTE";
+	private static final String CHIAVE_INVIATO = "com.pellaTia.apptc20.SURVEY_INVIATO";
+
 	private final ArrayList<RadioGroup> gruppi = new ArrayList<RadioGroup>();
+	private final ArrayList<String> idDomande = new ArrayList<String>();
+	private Bundle scelteSalvate = new Bundle();
+	private boolean inviato = false;
 	private SharedPreferences prefs;
 	private String idEvento;
 	private Boolean mostraHelp = false;
@@ -51,6 +57,12 @@
 		super.onCreate(savedInstanceState);
 		prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		idEvento = StringUtils.getIdEvento(prefs);
+		if (savedInstanceState != null) {
+			Bundle salvate = savedInstanceState.getBundle(CHIAVE_SCELTE);
+			if (salvate != null)
+				scelteSalvate = salvate;
+			inviato = savedInstanceState.getBoolean(CHIAVE_INVIATO, false);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -59,6 +71,7 @@
 		View v = inflater.inflate(R.layout.survey_domande_layout, container, false);
 		LinearLayout domande = (LinearLayout) v.findViewById(R.id.survey_domande);
 		gruppi.clear();
+		idDomande.clear();
 		for (String id : domParser.getSortedItems().keySet()) {
 			Node domanda = domParser.getItem(id);
 			TextView testo = new TextView(getActivity());
@@ -66,17 +79,23 @@
 			domande.addView(testo);
 			RadioGroup gruppo = new RadioGroup(getActivity());
 			NodeList risposte = domParser.getChilds(domanda, "Risposte");
+			String sceltaSalvata = scelteSalvate.getString(id);
 			for (int i = 0; i < risposte.getLength(); i++) {
 				RadioButton risposta = new RadioButton(getActivity());
 				risposta.setText(Html.fromHtml(domParser.getChildWithName(risposte.item(i), "_TESTO").getTextContent()));
 				risposta.setTag(domParser.getItemId(risposte.item(i)));
+				risposta.setSaveEnabled(false);
 				gruppo.addView(risposta);
+				if (sceltaSalvata != null && sceltaSalvata.equals(String.valueOf(risposta.getTag())))
+					risposta.setChecked(true);
 			}
 			domande.addView(gruppo);
 			gruppi.add(gruppo);
+			idDomande.add(id);
 		}
 		final Button invia = (Button) v.findViewById(R.id.survey_invia);
 		invia.setText(R.string.send_button);
+		invia.setEnabled(!inviato);
 		invia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -94,10 +113,39 @@
 						Toast.makeText(context, R.string.survey_inviato, Toast.LENGTH_LONG).show();
 					}
 				}.addUrl(UtentiUrlGetter.getInvioSurvey(context, idEvento, mail, TextUtils.join(",", scelte)));
+				inviato = true;
 				invia.setEnabled(false);
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		memorizzaScelte();
+		gruppi.clear();
+		idDomande.clear();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			memorizzaScelte();
+		outState.putBundle(CHIAVE_SCELTE, scelteSalvate);
+		outState.putBoolean(CHIAVE_INVIATO, inviato);
+	}
+
+	private void memorizzaScelte() {
+		Bundle scelte = new Bundle();
+		for (int i = 0; i < gruppi.size() && i < idDomande.size(); i++) {
+			RadioGroup gruppo = gruppi.get(i);
+			View scelta = gruppo.findViewById(gruppo.getCheckedRadioButtonId());
+			if (scelta != null)
+				scelte.putString(idDomande.get(i), String.valueOf(scelta.getTag()));
+		}
+		scelteSalvate = scelte;
 	}
 
 	@Override
